When a screen fails to open or an address row is missing, these account tests die with a bare NullPointerException inside a helper. That says nothing about what went wrong. The failure should name the expected screen, or the missing row and how many rows exist.

Most flows in these tests hand the result of nextStarted or getNextStartedActivityForResult to assertOpens, either directly or through follow. assertOpens calls intent.getComponent().getClassName() straight away. When the screen under test starts nothing, the intent is null. When it fires an implicit intent, the component is null. Either way the test fails with a NullPointerException on the helper's line, not with a message saying which screen was expected. The row helper has the same weakness. It returns rcv.findViewHolderForAdapterPosition(i).itemView, and that position has no holder when the list holds fewer items than the test assumes. The address tests use row(list, 2) after waiting for three items, so a short list shows up only as an NPE.

I want both helpers to fail with an AssertionError that carries a readable message. The file already fails this way in find ("no view shows " + text), so I follow that style rather than bringing in assertNotNull. That would only cover the null intent, not the missing component, and it would need another import. In assertOpens I check for a null intent and for a null component. For the null component the message includes the intent itself, so an implicit action shows up. In row I keep the ViewHolder in a local variable. If it is null I report the requested position and the adapter's item count, treating a missing adapter as zero items.

Take the set-new-password screen finishing without starting the login screen. Today assertOpens(LoginActivity.class, null) throws a NullPointerException. With the change it throws an AssertionError: "expected com.pelnodor.peihuotong.activity.LoginActivity to open, but no activity was started". For row(list, 2) on a list with two addresses, the NPE becomes "no address row 2 of 2". When the intent is fine, assertOpens still does the same assertEquals on the class name. When the holder exists, row still returns the same itemView. No passing test changes, and no check is loosened.

@@ -383,7 +383,12 @@
         RecyclerView rcv = a.findViewById(R.id.rcv);
         rcv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         rcv.layout(0, 0, 720, 1280);
-        return rcv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rcv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            int count = rcv.getAdapter() == null ? 0 : rcv.getAdapter().getItemCount();
+            throw new AssertionError("no address row " + i + " of " + count);
+        }
+        return holder.itemView;
     }
 
     private static <T extends Activity> T follow(Class<T> cls, Intent intent) {
@@ -392,6 +397,12 @@
     }
 
     private static void assertOpens(Class<?> cls, Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("expected " + cls.getName() + " to open, but no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + cls.getName() + " to open, but the intent names no screen: " + intent);
+        }
         assertEquals(cls.getName(), intent.getComponent().getClassName());
     }
 
